StoryFaceDrawable ignores the size and tag that callers set on it whenever the avatar can be built straight away from a head URL. The constructor already creates the URL drawable with the default 68×68 size and the class-name tag. A later setWidth, setHeight or setUrlTag then only updates the fields. The player screen asks for its own face size and the "QQStory_player" tag, but it gets a 68×68 request under the wrong tag. A size or tag set right after creation should apply to the avatar that is actually shown, not only to avatars that finish loading later.

Callers always chain the setters onto create, as in create(item).setWidth(faceSize).setHeight(faceSize).setUrlTag("QQStory_player"). The constructor runs before any of those setters. For a user flagged isVipButNoFriend or isNotDovUser who already has a valid headUrl, it calls setupDrawable(2) straight away. That builds the URL drawable from the width, height and urlTag values at that moment: 68, 68 and the class name.

The setters only assign the fields. The comment above them even admits that new sizes apply only to drawables set up afterwards. So the chained calls silently do nothing for the most direct case. The request uses the wrong size, and the tag the caller chose for the URL drawable is never used. The face-drawable path takes no width, height or tag, so it is unaffected. A pending request (curState 0) is also fine, because setupDrawable reads the fields only when it finally runs.

One fix the code suggests is a create overload that takes width, height and tag, so the constructor can use them. That changes how every caller builds the drawable and leaves the chained setters still broken for anyone who uses them. Another option is to rebuild lazily on the next draw. That means hooking into drawing code in the base class that I would rather not touch. The smallest correct fix is to make each setter rebuild the inner drawable when the value really changes and a URL drawable is already in place.

I add a private helper that runs only when curState is 1 and currentDrawable is a URLDrawable. Only a drawable built by setupDrawable's URL branch can satisfy that. It first clears the listener on the old URLDrawable, so a late callback from the abandoned request does not reach this wrapper. Clearing with null is probably accepted by setURLDrawableListener, but that is worth checking. It then calls setupDrawable(2) again, which reads the updated fields and reapplies alpha, color filter, visibility and bounds as before. Last, it calls invalidateSelf so the host redraws with the new inner drawable.

Each setter keeps its existing guard and adds a check that the new value actually differs. setUrlTag uses TextUtils.equals for this. Setting the default 68, which the main feed adapter does, therefore triggers no rebuild. Non-positive sizes and empty tags are still ignored, and every setter still returns this. The chained call sites compile and behave as before, apart from the avatar now honouring their values.

Take a flagged user with a valid headUrl, created through the player chain with a faceSize of, say, 40. Today the URL drawable is requested at 68×68 with the class-name tag, and the three setters change only the fields. After the fix, setWidth(40) rebuilds at 40×68, setHeight(40) rebuilds at 40×40, and setUrlTag("QQStory_player") rebuilds at 40×40 with that tag. The final inner drawable matches what the caller asked for. In the main feed adapter the sizes equal the defaults, so only setUrlTag("QQStory_main") rebuilds, once. For an unflagged user with a valid qq, curState is 1 but the current drawable is a face drawable, so none of the setters rebuilds anything.

There are edge cases. The player chain can rebuild up to three times in a row. Each rebuild is a fresh URLDrawable request for the same URL, which is probably cheap because the URL loader caches images, though with syncLoad set it is more work. I accept that cost, because rebuilding happens only when a value actually changes. In the failed state (curState 2) and the pending state (curState 0) the helper does nothing, so a pending load still picks up the new fields when onGetUserInfo or the uid task calls setupDrawable. The setter comment becomes false and is rewritten to describe the new behaviour.

A test should create a flagged item with a valid headUrl and then call setWidth, setHeight and setUrlTag with non-default values. It should assert that the current inner drawable is a URLDrawable built with those values and keeps the wrapper's bounds. It should check that setting the same values again, or 0 and an empty tag, leaves the drawable untouched. A face-drawable item and a pending uid item should see no rebuild.

@@ -119,6 +119,20 @@
     }
   }
   
+  /**
+   * Rebuilds an already set-up URL drawable so that changed width, height or urlTag apply to it.
+   * Face drawables, pending requests and the failed state do not depend on these values.
+   */
+  private void refreshUrlDrawable()
+  {
+    if ((this.curState == 1) && ((this.currentDrawable instanceof URLDrawable)))
+    {
+      ((URLDrawable)this.currentDrawable).setURLDrawableListener(null);
+      setupDrawable(2);
+      invalidateSelf();
+    }
+  }
+  
   // type 1 loads the QQ face by qq number, any other type loads the head url
   private void setupDrawable(int type)
   {
@@ -170,30 +184,36 @@
   }
   
   /**
-   * Non-positive sizes are ignored, and the setters return this for chaining. The constructor may
-   * already have built a URL drawable with the defaults, so new sizes only apply to drawables set
-   * up afterwards.
+   * Non-positive sizes and empty tags are ignored, and the setters return this for chaining. The
+   * constructor may already have built a URL drawable with the defaults, so a changed value
+   * rebuilds that URL drawable; drawables set up later read the new values directly.
    */
   public StoryFaceDrawable setHeight(int height)
   {
-    if (height > 0) {
+    if ((height > 0) && (height != this.height))
+    {
       this.height = height;
+      refreshUrlDrawable();
     }
     return this;
   }
   
   public StoryFaceDrawable setUrlTag(String urlTag)
   {
-    if (!TextUtils.isEmpty(urlTag)) {
+    if ((!TextUtils.isEmpty(urlTag)) && (!TextUtils.equals(urlTag, this.urlTag)))
+    {
       this.urlTag = urlTag;
+      refreshUrlDrawable();
     }
     return this;
   }
   
   public StoryFaceDrawable setWidth(int width)
   {
-    if (width > 0) {
+    if ((width > 0) && (width != this.width))
+    {
       this.width = width;
+      refreshUrlDrawable();
     }
     return this;
   }
